The suspect lifecycle events in LagRuntimes (death, respawn, world switch and being teleported by someone else) each repeat the same sequence by hand. Each looks up the existing runtime, applies a pause, forgets movement and, for three of them, disposes the held packets. The copies already differ only in which pause they open, so the shared order is easy to break when one of them is touched or a new event is added. The order is pause, then forget movement, then dispose. The shared part should live in one place. Every event must keep its current results and effects.

Today `died`, `respawned` and `worldSwitched` each contain the same block. They take `existing(suspectId)` and run `.map(runtime -> { ... })` with a lambda that does three things: it calls one method on `runtime.pauses()`, then `runtime.forgetMovement()`, then returns `dispose(runtime)`. They finish with `.orElse(0)`. `teleportedByOthers` does the first two steps through `ifPresent`, with the same `pauses().moved(tick)` call that `worldSwitched` uses, and it does not dispose. So four methods spell out one rule: a displacing event pauses the runtime and then drops its movement state. The only difference between them is the pause call and whether held packets are discarded afterwards.

The cost is that the ordering lives in four places. If someone changes how a displacement resets movement, for example by clearing another piece of state, each copy has to be found and changed in step. A new event, such as another kind of forced move, would most likely be written by copying one of these blocks. The copies are also long enough that the one line that actually differs is hard to see.

I plan a private helper that takes the suspect id and a `Consumer<LagRuntime<P>>` for the pause. It looks up the existing runtime and, when one is present, runs the pause and then `forgetMovement()` in that order. It returns the `Optional<LagRuntime<P>>` unchanged. The three disposing events then become `displaced(...).map(this::dispose).orElse(0)`. `teleportedByOthers` calls the helper and ignores the result. The consumer receives the whole runtime rather than its pauses object, which keeps the helper free of the pauses type. It also lets each caller keep its exact current call, `runtime.pauses().died()`, `respawned(tick)` or `moved(tick)`. That needs a `java.util.function.Consumer` import.

I considered folding the dispose into the helper as well, returning an int and passing a flag for whether to dispose. A boolean parameter would hide the one real difference between `teleportedByOthers` and the others. Returning the Optional keeps that difference visible at each call site, where the caller either chains `dispose` or does not. I also considered a helper that the pause-only events `teleported`, `knockedBack` and `launched` could share. Those do not forget movement, though, and they are already one-liners, so pulling them in would blur the rule the helper names.

I use `ifPresent` inside the helper rather than a side-effecting `map` that returns the same runtime. This makes it clear that the pause and forget steps are effects, and that the returned Optional is simply the lookup result.

The behaviour has to stay identical. Take `died` for a suspect with a runtime holding two queued packets. Today `pauses().died()` runs first, then `forgetMovement()`, then `dispose` hands both packets to the disposal and returns 2. With the helper, the consumer runs `pauses().died()`, `forgetMovement()` follows, and `.map(this::dispose)` returns 2, so the order and the count match. For `respawned` on an untracked suspect, both versions find `existing` empty and return 0 without creating a runtime. The helper only ever calls `existing`, never `runtimeOf`, so untracked suspects still leave no state behind. `teleportedByOthers` still pauses with `moved(tick)`, forgets movement and keeps held packets.

The comments inside the old lambdas carry meaning I want to keep. One says the dead flag keeps the runtime out of `retireIdle`. The other says the respawn opens the 60-tick pause and drops packets held across death. I move each onto its method body, where it still describes the same call. The helper gets a short Javadoc that states the order it guarantees.

Callers see nothing different. `LagLifeHooks` keeps calling the same public methods with the same arguments and getting the same int or void, and no signature changes. A test should pin down three things. `died`, `respawned` and `worldSwitched` must return the number of held packets and leave the queue empty. `teleportedByOthers` must leave held packets queued while resetting movement. Each event on an unknown suspect must return 0 and leave `size()` unchanged.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * The registry of runtimes: where lazily created per-suspect state lives.
@@ -51,29 +52,20 @@
     }
 
     public int died(UUID suspectId) {
-        return existing(suspectId).map(runtime -> {
-            // The dead flag keeps this runtime out of retireIdle until respawned clears it.
-            runtime.pauses().died();
-            runtime.forgetMovement();
-            return dispose(runtime);
-        }).orElse(0);
+        // The dead flag keeps this runtime out of retireIdle until respawned clears it.
+        return displaced(suspectId, runtime -> runtime.pauses().died())
+                .map(this::dispose).orElse(0);
     }
 
     public int respawned(UUID suspectId, long tick) {
-        return existing(suspectId).map(runtime -> {
-            // Opens the 60-tick pause. Packets held across the death are dropped, not delivered.
-            runtime.pauses().respawned(tick);
-            runtime.forgetMovement();
-            return dispose(runtime);
-        }).orElse(0);
+        // Opens the 60-tick pause. Packets held across the death are dropped, not delivered.
+        return displaced(suspectId, runtime -> runtime.pauses().respawned(tick))
+                .map(this::dispose).orElse(0);
     }
 
     public int worldSwitched(UUID suspectId, long tick) {
-        return existing(suspectId).map(runtime -> {
-            runtime.pauses().moved(tick);
-            runtime.forgetMovement();
-            return dispose(runtime);
-        }).orElse(0);
+        return displaced(suspectId, runtime -> runtime.pauses().moved(tick))
+                .map(this::dispose).orElse(0);
     }
 
     /** The suspect teleported: opens the short teleport window. */
@@ -88,10 +80,7 @@
      * as after any other move, and the movement state is dropped.
      */
     public void teleportedByOthers(UUID suspectId, long tick) {
-        existing(suspectId).ifPresent(runtime -> {
-            runtime.pauses().moved(tick);
-            runtime.forgetMovement();
-        });
+        displaced(suspectId, runtime -> runtime.pauses().moved(tick));
     }
 
     public void knockedBack(UUID suspectId, long tick) {
@@ -131,6 +120,19 @@
         return runtimes.size();
     }
 
+    /**
+     * Applies the pause to the suspect's existing runtime and then drops its movement state, in
+     * that order. Never creates a runtime; the lookup result is returned for further handling.
+     */
+    private Optional<LagRuntime<P>> displaced(UUID suspectId, Consumer<LagRuntime<P>> pause) {
+        Optional<LagRuntime<P>> runtime = existing(suspectId);
+        runtime.ifPresent(found -> {
+            pause.accept(found);
+            found.forgetMovement();
+        });
+        return runtime;
+    }
+
     private int dispose(LagRuntime<P> runtime) {
         // The returned count is the number of packets handed to the disposal.
         List<P> dropped = runtime.heldPackets().discard();
